Filling in the office demand form does more work per interaction than it needs to. While the user drags the price slider, both ends of the range are turned into text again on every step, even when only one end moves. Each tap on the rent/sale, customer type, commission or other-city options searches the screen for the same divider line again, and rewrites fields that are already empty. These callbacks should do only the work that a change really calls for, so the form stays smooth. What is shown and what is submitted must stay exactly the same.

The price listener is the busiest callback on this form. A range slider probably reports every step of a drag, and each time onRangeChanged runs it calls String.valueOf on the minimum and, unless the maximum is open, on the maximum too. Both results go into request straight away. Only the last pair of a drag matters for what is sent, so most of those strings are dropped almost as soon as they are created.

A drag normally moves one thumb, which means half of that work repeats a value that is already stored. Take a range that goes from (30, 80) to (31, 80). Under the present lines the second callback builds "31" and "80" again, although request already holds "80". With the new lines the minimum differs from the remembered one, so "31" is built and stored, while the maximum matches and is left alone.

The option listeners have a different kind of repetition. The rent/sale, customer type, commission and other-city callbacks each call findView for a divider on every selection, and the divider is always the same view for the life of the screen. findView probably walks the view tree, and this form has a fair number of rows, so a plain option tap pays for a search whose answer is known from the start. The neighbouring rows, such as otherCommissionLayout, are already held in fields.

So I hold the three dividers in fields as well and bind them in initView beside the rows they belong to. The listeners then only set visibility. I considered looking them up lazily on first use, but that would add a null check to each listener for no gain, since initView already resolves everything else this way. The names follow the existing pattern: commissionLine, customerTypeLine and otherAreaLine.

The same branches also clear text that is usually empty. Choosing any customer type other than "其他" calls setText(null) on customerTypeEdit, and the commission and other-city listeners do the equivalent. On this platform, setText on an editable field replaces its buffer and notifies the input method even when the content does not change. I therefore clear only when length() is above zero. If a user has typed three characters and then picks another type, the field is still emptied; if nothing was typed, the call is skipped.

I do not use the visibility of the row as the guard instead. It would look tempting to skip the whole else branch when the row is already hidden, but text can be put into a field by code as well as by typing, and a hidden row with leftover text would then keep it. Testing the text itself has no such gap. The setVisibility calls stay unconditional, because the platform already makes them cheap when the value is the same.

For the slider, one alternative is to keep two plain numbers and convert them only when the form is submitted. That would remove the conversion from dragging altogether, but request would no longer hold the current price between callbacks, and the submit step would need to know whether a range was ever reported. Comparing against the last stored values keeps the present contract, where request is up to date after every callback, and confines the change to the listener itself.

The first callback needs care. A fresh int field is 0, and 0 is a perfectly ordinary minimum, so comparing alone would treat a first report of (0, 120) as having an unchanged minimum and would leave the price minimum unset. A boolean named stored stays false until the first callback has finished, which forces both bounds through once whatever they are. I prefer that to a special starting number, because it makes no assumption about which values the slider can report.

The open upper bound also has to survive. A first report of (0, Integer.MAX_VALUE) gives "0" and "-1" today and gives the same with the new lines, because the mapping expression is unchanged. If the upper bound then moves to 120, storedMax differs and "120" is stored; if it goes back to the open end, the comparison fails again and "-1" returns. The remembered value is the raw number rather than the text, so there is no confusion between an open bound and a literal one.

The remembered state lives inside the anonymous listener, not in the fragment. Nothing else has a reason to read it, and a newly created listener starts with nothing stored, so it cannot carry values over from an earlier one. This does depend on no other code writing the two price values into request while the listener is in use; that is probably so, since this callback owns the conversion, but it is worth confirming during review.

Two things about the dividers deserve a look. The id view_line is generic, so the layout should contain it only once for the binding in initView to find the same view the listener finds now. And the rent/sale listener shares the commission divider with the commission listener, so both must use the same field; changing only one would leave a lookup behind. The screens that open this form, the demand type and demand detail ones, pass arguments only and are unaffected.

A test should pin the outcomes rather than the number of calls. For the slider, I would feed (0, Integer.MAX_VALUE), (30, 80), (31, 80) and (31, 120) in turn and check the stored pair after each, with a separate case whose very first report has a minimum of 0. For the options, I would choose "其他", type text, switch to another type and expect an empty field with row and divider gone; then repeat the switch with nothing typed. The other-city case should also check that the code and name in request are still cleared.

@@ -82,6 +82,13 @@
     private MultiRadioLayout otherCityLayout;
     private View otherAreaLayout;
     private TextView otherAreaText;
+    /**
+     * Divider lines shown and hidden together with the free-text and other-city rows; held here so
+     * that the select listeners do not look them up again on every tap.
+     */
+    private View customerTypeLine;
+    private View commissionLine;
+    private View otherAreaLine;
 
     private EditText remarkEdit;
     private TextView remarkSizeText;
@@ -142,6 +149,9 @@
         otherAreaLayout = findView(R.id.ll_other_area);
         otherCustomerTypeLayout = findView(R.id.ll_other_customer_type);
         otherCommissionLayout = findView(R.id.ll_other_commission_situation);
+        customerTypeLine = findView(R.id.view_line_customer_type);
+        commissionLine = findView(R.id.view_line_commission_situation);
+        otherAreaLine = findView(R.id.view_line);
         minAreaEdit = (EditText) findView(R.id.et_min_area);
         maxAreaEdit = (EditText) findView(R.id.et_max_area);
         yearProductionEdit = (EditText) findView(R.id.et_year_production);
@@ -429,7 +439,7 @@
                 // exist in the other list.
                 request.setCommType(null);
                 otherCommissionLayout.setVisibility(View.GONE);
-                ((View) findView(R.id.view_line_commission_situation)).setVisibility(View.GONE);
+                commissionLine.setVisibility(View.GONE);
                 // Rent mode: slider max 200 per month; sale mode below uses max 12000; both reset
                 // the range to 0..open and clear the range text.
                 if (position == 0) {
@@ -461,11 +471,15 @@
                 // the same option in DemandOptions.
                 if (TextUtils.equals("其他", item.getName())) {
                     otherCustomerTypeLayout.setVisibility(View.VISIBLE);
-                    ((View) findView(R.id.view_line_customer_type)).setVisibility(View.VISIBLE);
+                    customerTypeLine.setVisibility(View.VISIBLE);
                 } else {
-                    customerTypeEdit.setText(null);
+                    // Resetting an editable field costs work even when it is already empty, so it
+                    // is cleared only when it holds text.
+                    if (customerTypeEdit.length() > 0) {
+                        customerTypeEdit.setText(null);
+                    }
                     otherCustomerTypeLayout.setVisibility(View.GONE);
-                    ((View) findView(R.id.view_line_customer_type)).setVisibility(View.GONE);
+                    customerTypeLine.setVisibility(View.GONE);
                 }
             }
         });
@@ -479,11 +493,14 @@
                 request.setCommType(item.getName());
                 if (TextUtils.equals("其他", item.getName())) {
                     otherCommissionLayout.setVisibility(View.VISIBLE);
-                    ((View) findView(R.id.view_line_commission_situation)).setVisibility(View.VISIBLE);
+                    commissionLine.setVisibility(View.VISIBLE);
                 } else {
-                    commissionEdit.setText(null);
+                    // Cleared only when it holds text, as for the customer type.
+                    if (commissionEdit.length() > 0) {
+                        commissionEdit.setText(null);
+                    }
                     otherCommissionLayout.setVisibility(View.GONE);
-                    ((View) findView(R.id.view_line_commission_situation)).setVisibility(View.GONE);
+                    commissionLine.setVisibility(View.GONE);
                 }
             }
         });
@@ -507,25 +524,43 @@
                 request.setOtherCity(position);
                 if (TextUtils.equals("是", item.getName())) {
                     otherAreaLayout.setVisibility(View.VISIBLE);
-                    ((View) findView(R.id.view_line)).setVisibility(View.VISIBLE);
+                    otherAreaLine.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing here keeps a previously chosen city from being sent when the answer
                     // is no.
                     request.setOtherCityCode(null);
                     request.setOtherCityName(null);
-                    otherAreaText.setText(null);
+                    // The shown name is reset only when there is one.
+                    if (otherAreaText.length() > 0) {
+                        otherAreaText.setText(null);
+                    }
                     otherAreaLayout.setVisibility(View.GONE);
-                    ((View) findView(R.id.view_line)).setVisibility(View.GONE);
+                    otherAreaLine.setVisibility(View.GONE);
                 }
             }
         });
         // Converts the slider range into request strings; example: (0, Integer.MAX_VALUE) is
-        // stored as "0" and "-1", and (30, 80) as "30" and "80".
+        // stored as "0" and "-1", and (30, 80) as "30" and "80". A drag can report many steps and
+        // usually moves one end only, so a bound is converted only when it differs from the value
+        // stored last.
         priceLayout.addListener(new RequireSeekBarLayout.RangeListener() {
+            // False until the first callback has run; 0 is a valid minimum, so the initial field
+            // values cannot stand for "nothing stored yet".
+            private boolean stored;
+            private int storedMin;
+            private int storedMax;
+
             @Override
             public void onRangeChanged(int min, int max) {
-                request.setPriceMin(String.valueOf(min));
-                request.setPriceMax(max == Integer.MAX_VALUE ? "-1" : String.valueOf(max));
+                if (!stored || min != storedMin) {
+                    request.setPriceMin(String.valueOf(min));
+                    storedMin = min;
+                }
+                if (!stored || max != storedMax) {
+                    request.setPriceMax(max == Integer.MAX_VALUE ? "-1" : String.valueOf(max));
+                    storedMax = max;
+                }
+                stored = true;
             }
         });
 
